The car wheel layout binding exposes its four tire images only as four separately named fields. Code that works per tire, such as showing each wheel's state, setting a tint, or finding which tire was tapped, has to repeat the same four-way branch on field names wherever it runs. The binding should let callers reach a tire image from a wheel position, go through all four tire images in a fixed order, and map a tapped view back to its position. The existing fields, `inflate` and `bind` must keep behaving exactly as they do now.

Today the binding is a flat holder. After `bind` has found every required child, the private constructor copies seven references into public final fields. Four of them are tire images: `leftFrontTireImg`, `rightFrontTireImg`, `leftBottomInsideTireImg` and `rightBottomInsideTireImg`. Nothing in the class says that these four belong together or that each one stands for a wheel position. The only way to reach a tire is to name its field.

That is fine for one-off access but awkward for the thing this layout is for. Per-wheel work is the natural shape of caller code here: one value per tire, one view per tire. With only named fields, every caller that goes from a position to a view writes its own switch. Every caller that goes back from a clicked view to a position writes its own chain of identity checks. These copies can disagree with each other, and the binding is the one place that knows which view is which tire.

So the binding should carry that mapping itself. I'll add a public nested enum, `Wheel`, with one constant per tire image: `LEFT_FRONT`, `RIGHT_FRONT`, `LEFT_BOTTOM_INSIDE` and `RIGHT_BOTTOM_INSIDE`. The names follow the resource IDs and field names exactly. I don't want to guess at a different naming of the positions. Callers then get three new things. `tireImg(Wheel)` returns the image for a position. `tireImgs()` returns all four images as a list in enum order. `wheelOf(View)` returns the position of a tire image, or null for any other view.

I considered an int-indexed accessor or a map keyed by resource ID. The code points away from both. The resource IDs are only used for lookup and for the error message in `bind`, and they are not a meaningful key to a caller. A bare int index invites off-by-one and out-of-range mistakes. An enum is closed: the four positions are a compile-time fact of this layout, and a switch over it can be checked for completeness.

For storage I'll keep a private `ImageView[]` indexed by `Wheel.ordinal()`. The constructor fills it from the same parameters it already assigns to the public fields. That means each slot is the identical object as its field, not a second lookup that could in theory find something else. The array is sized with `Wheel.values().length`, and each slot is written by naming the constant explicitly. Reordering the enum therefore cannot silently swap two tires in the lookup. It would only change the order of `tireImgs()`, and the enum's comment states that rule.

`tireImgs()` returns `Collections.unmodifiableList(Arrays.asList(tireImgsByWheel))`, built once in the constructor and stored in a final field. `Arrays.asList` is backed by the private array. The unmodifiable wrapper stops callers from calling `set` on it and swapping tires behind the binding's back. The array itself never escapes. Building the list once keeps the accessor cheap, because a caller may well call it on every refresh.

`tireImg(Wheel)` follows the file's existing habit in `inflate`: `Objects.requireNonNull` with the parameter name as the message. A null position then fails with "wheel" instead of a bare NullPointerException from `ordinal()`. The other lookups need no such guard. A position that exists always has a view, because a binding only exists once all seven children were found.

`wheelOf(View)` compares by identity against the four stored images and returns the first match or null. Identity is the right test: the question is whether this exact view is one of our tires, not whether two views look alike. Passing `carImg`, either guideline, the root, or an unrelated view gives null. A null argument matches nothing, since every stored entry is non-null, so it also gives null. I mark the return `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Some examples. Under the present lines, a caller with `Wheel.RIGHT_FRONT` in hand has no way to ask the binding for the view. It must write `binding.rightFrontTireImg` in a switch arm. Under the new lines, `binding.tireImg(Wheel.RIGHT_FRONT)` returns that very object, so `tireImg(Wheel.RIGHT_FRONT) == rightFrontTireImg` holds. In the other direction, a click listener handed `leftBottomInsideTireImg` gets `Wheel.LEFT_BOTTOM_INSIDE` from `wheelOf`, and one handed `carImg` gets null. `tireImgs()` yields leftFront, rightFront, leftBottomInside, rightBottomInside, in that order, with size 4.

Nothing about construction changes. `inflate` still requires a non-null parent, inflates into it and calls `bind(parent)`. `bind` still looks up the same IDs in the same order and throws the same "Missing required view with ID: " message for the first one it misses. The new state is filled inside the private constructor, which runs only after every lookup succeeded, so the new accessors can never see a missing tire. The only existing caller, in `VehicleLayout`, inflates the binding into itself and keeps getting exactly what it gets today. All public fields stay, with the same names and types.

The class comment currently says the binding holds typed references so callers avoid repeated lookups. It says nothing about wheel positions, so I'll extend it with a sentence about the per-position access, keeping the existing description of `inflate` and `bind` intact. The constructor comment, that instances only come from `bind` after every child was checked, stays true as written.

New imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed next to the existing `java.util.Objects`, plus `Nullable`. Everything else used is already in the file or in the standard library.

A test should pin down five things. First, for every `Wheel` constant, `tireImg` returns the same instance as the matching public field. Second, `tireImgs()` has four entries in enum order and throws on `set` and `add`. Third, `wheelOf` round-trips: `wheelOf(tireImg(w)) == w` for every `w`. Fourth, `wheelOf` returns null for `carImg`, both guidelines, the root and null. Fifth, `tireImg(null)` throws a NullPointerException whose message is "wheel". Existing tests of `bind`'s failure message need no change.

@@ -4,7 +4,10 @@
  * into a parent the caller supplies, then hands that parent to bind. bind looks up each required
  * child by resource ID in a fixed order. The first ID it cannot find stops the lookup and is
  * reported by name in a NullPointerException; otherwise every reference is stored once in final
- * fields, so a binding only exists with all of them filled in.
+ * fields, so a binding only exists with all of them filled in. The four tire images can also be
+ * reached by wheel position through tireImg, listed together in a fixed order through tireImgs, and
+ * mapped back from a view to its position through wheelOf, so per-tire code need not switch over
+ * field names.
  */
 package app.ui.binding;
 
@@ -16,14 +19,30 @@
 import androidx.legacy.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.quamedex.tpms.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class CarWheelLayoutBinding implements ViewBinding {
+    /**
+     * The four tire positions of the layout, one per tire image field. The order of the constants
+     * is the order in which {@link #tireImgs()} lists the images; the lookup by position does not
+     * depend on it.
+     */
+    public enum Wheel {
+        LEFT_FRONT,
+        RIGHT_FRONT,
+        LEFT_BOTTOM_INSIDE,
+        RIGHT_BOTTOM_INSIDE
+    }
+
     /**
      * The root is whatever view bind received, which after inflate is the caller's own container
      * rather than a newly created view.
@@ -51,6 +70,19 @@
 
     @NonNull
     public final Space rightGuideline;
+
+    /**
+     * The tire images indexed by {@link Wheel#ordinal()}, filled once in the constructor from the
+     * same references as the named fields, so each entry is the identical view as its field.
+     */
+    @NonNull
+    private final ImageView[] tireImgsByWheel;
+
+    /**
+     * Read-only view of tireImgsByWheel in {@link Wheel} order, built once so tireImgs is cheap.
+     */
+    @NonNull
+    private final List<ImageView> tireImgs;
 
     /**
      * Private, so instances come only from bind, after every child has been checked for null.
@@ -67,12 +99,50 @@
         this.rightBottomInsideTireImg = rightBottomInsideTireImg;
         this.rightFrontTireImg = rightFrontTireImg;
         this.rightGuideline = rightGuideline;
+        this.tireImgsByWheel = new ImageView[Wheel.values().length];
+        this.tireImgsByWheel[Wheel.LEFT_FRONT.ordinal()] = leftFrontTireImg;
+        this.tireImgsByWheel[Wheel.RIGHT_FRONT.ordinal()] = rightFrontTireImg;
+        this.tireImgsByWheel[Wheel.LEFT_BOTTOM_INSIDE.ordinal()] = leftBottomInsideTireImg;
+        this.tireImgsByWheel[Wheel.RIGHT_BOTTOM_INSIDE.ordinal()] = rightBottomInsideTireImg;
+        this.tireImgs = Collections.unmodifiableList(Arrays.asList(this.tireImgsByWheel));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the tire image for the given position; it is the same view as the matching named
+     * field.
+     */
+    @NonNull
+    public ImageView tireImg(@NonNull Wheel wheel) {
+        Objects.requireNonNull(wheel, "wheel");
+        return this.tireImgsByWheel[wheel.ordinal()];
+    }
+
+    /**
+     * Returns all four tire images in {@link Wheel} order. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> tireImgs() {
+        return this.tireImgs;
+    }
+
+    /**
+     * Returns the position of the given view if it is one of the four tire images, compared by
+     * identity, or null for any other view, including the body image, the spacers and null.
+     */
+    @Nullable
+    public Wheel wheelOf(@Nullable View view) {
+        for (Wheel wheel : Wheel.values()) {
+            if (this.tireImgsByWheel[wheel.ordinal()] == view) {
+                return wheel;
+            }
+        }
+        return null;
     }
 
     /**
